Once a network is picked, the Wi-Fi setup dialog for cabled cameras has no way back. Back closes the whole dialog, so a wrong pick means reopening it and waiting for a fresh scan. A failed scan also leaves the user stuck. So does a scan that finds nothing, which today shows an empty list under a "pick" prompt. A second tap on the set button sends the same settings again. Back should return from the key field to the list. A failed or empty scan should be retryable in place. Only one set request should be out at a time.

The dialog has two steps but no way between them. The network list comes first. A row tap hides `m_listview_wifi`, shows `m_layout_wifi_key` and switches the prompt to `input_wifi_pwd_prompt`. Nothing ever reverses that. The dialog has no back handling of its own, so Back does the default and closes it. Picking the wrong SSID costs a reopen. The caller builds a fresh dialog each time with `new WifiSettingbyCableDialog(this,ipcam).show()`, so the reopen also costs a new scan on a camera that is still on its cable.

Scanning has a dead end of its own. `onCreate` calls `get_wifi_list` once. If that call fails, or `on_get_wifi_list_result` reports an error or a null list, the prompt shows `camlist_failed_wifi_list` and nothing starts another scan. An empty but successful list is worse. It becomes an adapter with zero rows, and the prompt says `camlist_wifi_pick` over nothing.

Take a camera that answers the first scan with an error. Today the user sees the failure text and can only close the dialog. After the change, tapping the prompt sets it back to `camlist_wifi_scanning` and asks again. The tap only works on the list step.

Now take a camera that answers with an empty list. Today the list goes blank under "pick". After the change an empty list counts like a null one. Any previous list stays, the prompt shows `camlist_failed_wifi_list`, and a tap retries. Keeping the old rows seems better than blanking them, because those networks were seen moments ago. On the very first scan there is no old list, so the only visible difference there is the prompt text, and that text now invites a retry.

For the way back I override `onBackPressed`. When the key layout is visible, Back calls a small helper that hides the key layout, shows the list again and restores the list prompt. The list still holds the SSIDs from the last scan, so nothing has to be fetched. On the list step Back falls through to `super.onBackPressed()`, which closes the dialog as today. Back means "one step up", which is what users expect on Android.

I considered a neutral button on the AlertDialog, and rows or buttons in the layout. Both need new label strings or layout ids that this class can't supply, while the back key and the existing prompt need nothing new. The prompt is the natural place for retry because its failure text already says what went wrong. A tap on it is the cheapest affordance that is always present.

Retry brings a second request where there used to be one, so I track it. `m_scanning` is set before `get_wifi_list` is called, not after. If the camera layer ever answers synchronously, its callback clears the flag before the call returns, and setting it after the return would leave the flag stuck at true. A failure return clears it again. The old "scanning prompt first, failure text overwrites it" order moves into a `start_scan` helper. The first scan in `onCreate` and every retry both go through it, so the two paths cannot drift apart.

A scan result can now arrive while the key field is up. The user taps the prompt to rescan, then picks a row from the old list before the answer comes. The result should still refresh the list behind the key field, because `m_ap_list` and the adapter must stay in step for the next tap. It must not overwrite the key prompt with `camlist_wifi_pick`, or with the failure text. So the callback checks whether the key layout is visible before it touches the prompt. `m_ap` already holds the picked AP, so replacing `m_ap_list` under it is harmless. The list and adapter are still swapped together in one callback, so a row position keeps mapping to the right entry.

The set button has the matching problem. Two taps today send two `set_params` requests. A failure reply can then land after the user has moved on. I add `m_setting` and keep the button as the field `m_button_set_wifi`. The flag is raised and the button disabled before the request, and both are undone if `set_params` fails at once. `on_result` clears the flag and, on failure, enables the button again. The dialog then stays on the key field as before, with `failed_set_camera` shown, so the user can retype the key. On success the toast and `dismiss()` are unchanged.

Back while a set request is out needs a rule. If Back went to the list, a later failure reply would write `failed_set_camera` over the network list, which describes the wrong step. If Back did nothing, a camera that never answers would trap the user. So while `m_setting` is true, Back skips the step-back and closes the dialog the old way. A success that arrives later calls `dismiss()` on an already-dismissed dialog, which is harmless, and still shows its toast. A late failure writes into views nobody sees.

When the list comes back, the helper shows `camlist_wifi_scanning` if a scan is still out and `camlist_wifi_pick` otherwise. The user can only reach the key step by tapping a row, failed scans keep the previous list, and so the list shown on the way back always has rows. The key field is not cleared on the way back, since the row tap already clears it on every pick and the old comment about that stays true.

Other comments need small fixes. The file's opening summary gains a sentence about going back and retrying. The comment in the scan callback now names empty lists. The comment in `on_result` mentions going back for another network. The class javadoc describes what the dialog configures, which does not change. Nothing sent to the camera changes either: `set_params` still gets the same encoded `wifi_ssid`, `wifi_key` and `wifi_auth` string.

The public surface is the same. The constructor is unchanged, the class is still this dialog type for the caller and its tests, and the two listener methods keep their signatures. `onBackPressed` is a standard `Dialog` override, and the new helpers are private.

A test should cover five cases. First, Back on the key step makes the list visible again and the dialog stays showing. Second, Back on the list step closes it. Third, a scan callback with an empty list shows the failure prompt and keeps the earlier rows. Fourth, a prompt tap after a failure calls `get_wifi_list` again, and a second tap while scanning does not. Fifth, a second set tap before `on_result` makes no second `set_params` call. A scan result delivered while the key layout is visible should leave `input_wifi_pwd_prompt` on screen.

@@ -3,7 +3,8 @@
  * camera for the networks it sees, and on_get_wifi_list_result fills the list with their SSIDs
  * while keeping the AP objects so a tap can map its position back. A tap hides the list and shows
  * the key field; the set button sends SSID, key and auth type, and on_result closes the dialog on
- * success.
+ * success. Back on the key field returns to the list, and a tap on the prompt after a failed or
+ * empty scan scans again.
  */
 package com.sylania;
 
@@ -46,6 +47,15 @@
 	 * The network picked last; the set button reads its ssid and auth.
 	 */
 	private Wifi.AP m_ap;
+	private Button m_button_set_wifi;
+	/**
+	 * True while a get_wifi_list request is out; a tap on the prompt does not start a second one.
+	 */
+	private boolean m_scanning = false;
+	/**
+	 * True while a set_params request is out; the set button stays disabled until on_result.
+	 */
+	private boolean m_setting = false;
 
 	public WifiSettingbyCableDialog(Activity parent, IPCam ipcam) {
 		super(parent);
@@ -75,8 +85,13 @@
 				m_textview_prompt.setText(R.string.input_wifi_pwd_prompt);
 			}
 		});
-		((Button) findViewById(R.id.button_set_wifi)).setOnClickListener(new View.OnClickListener() {
+		m_button_set_wifi = (Button) findViewById(R.id.button_set_wifi);
+		m_button_set_wifi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap while a request is out would send the same settings twice.
+				if (m_setting) {
+					return;
+				}
 				String params = "";
 				try {
 					// SSID and key are URL-encoded so spaces, & or = in them stay inside their
@@ -86,27 +101,71 @@
 							+ "&wifi_auth=" + m_ap.auth.ordinal();
 				} catch (Exception e) {
 				}
+				m_setting = true;
+				m_button_set_wifi.setEnabled(false);
 				if (m_ipcam.set_params(params, WifiSettingbyCableDialog.this) == IPCam.ERROR.NO_ERROR) {
 					m_textview_prompt.setText(R.string.setting_camera);
 				} else {
+					m_setting = false;
+					m_button_set_wifi.setEnabled(true);
 					m_textview_prompt.setText(R.string.failed_set_camera);
 				}
 			}
 		});
 
+		m_textview_prompt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the list step rescans; on the key field the prompt is just a prompt.
+				if (!m_scanning && m_layout_wifi_key.getVisibility() != View.VISIBLE) {
+					start_scan();
+				}
+			}
+		});
+
+		start_scan();
+	}
+
+	private void start_scan() {
 		// The scanning prompt is set before the request so a failure return can overwrite it at
-		// once.
+		// once. The flag is raised first too, so a result delivered during the call clears it.
 		m_textview_prompt.setText(R.string.camlist_wifi_scanning);
+		m_scanning = true;
 		if (m_ipcam.get_wifi_list(this) != IPCam.ERROR.NO_ERROR) {
+			m_scanning = false;
 			m_textview_prompt.setText(R.string.camlist_failed_wifi_list);
 		}
 	}
 
+	private void show_list_step() {
+		m_layout_wifi_key.setVisibility(View.GONE);
+		m_listview_wifi.setVisibility(View.VISIBLE);
+		m_textview_prompt.setText(m_scanning ? R.string.camlist_wifi_scanning : R.string.camlist_wifi_pick);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the key field back returns to the list instead of closing the dialog. While a set
+		// request is out it closes the dialog as before, so a camera that never answers does not
+		// hold the user.
+		if (m_layout_wifi_key.getVisibility() == View.VISIBLE && !m_setting) {
+			show_list_step();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void on_get_wifi_list_result(IPCam ipcam, IPCam.ERROR error, ArrayList<Wifi.AP> ap_list) {
-		// A failed scan or a null list keeps the previous list and shows the failure prompt.
-		if (error != IPCam.ERROR.NO_ERROR || ap_list == null) {
-			m_textview_prompt.setText(R.string.camlist_failed_wifi_list);
+		m_scanning = false;
+		// A result that comes while the key field is up (a rescan started just before a pick)
+		// still refreshes the list behind it, but leaves the key prompt alone.
+		boolean on_list = m_layout_wifi_key.getVisibility() != View.VISIBLE;
+		// A failed scan, a null list or an empty one keeps the previous list and shows the
+		// failure prompt; a tap on the prompt scans again.
+		if (error != IPCam.ERROR.NO_ERROR || ap_list == null || ap_list.isEmpty()) {
+			if (on_list) {
+				m_textview_prompt.setText(R.string.camlist_failed_wifi_list);
+			}
 			return;
 		}
 		m_ap_list = ap_list;
@@ -115,17 +174,21 @@
 			ssids.add(ap.ssid);
 		}
 		m_listview_wifi.setAdapter(new ArrayAdapter<String>(m_parent, android.R.layout.simple_list_item_1, ssids));
-		m_textview_prompt.setText(R.string.camlist_wifi_pick);
+		if (on_list) {
+			m_textview_prompt.setText(R.string.camlist_wifi_pick);
+		}
 	}
 
 	@Override
 	public void on_result(IPCam ipcam, IPCam.ERROR error) {
 		// On failure the dialog stays open on the key field, so the user can try again with
-		// another key.
+		// another key, or go back to the list for another network.
+		m_setting = false;
 		if (error == IPCam.ERROR.NO_ERROR) {
 			Tools.showShortToast(m_parent, m_parent.getString(R.string.set_success));
 			dismiss();
 		} else {
+			m_button_set_wifi.setEnabled(true);
 			m_textview_prompt.setText(R.string.failed_set_camera);
 		}
 	}
